A source-list row builder is created only through a five-argument constructor that takes a bare int kind and an untyped extra. Nothing in that signature says that kind 0 wants EpgSource elements plus a SimpleDateFormat, while any other kind wants Playlist elements plus a Function1 delete callback. A mismatch compiles without complaint and only fails with a ClassCastException when the first row is composed. I'd like named kinds and a typed way to build each variant, so that mistakes are caught at compile time. The existing constructor and the rows it produces must stay exactly as they are.

The class is one Function4 that a lazy list calls once per row. A single int field, kind, picks the branch. Kind 0 casts the element at index to EpgSource and casts extra to SimpleDateFormat before building the card. Every other kind casts the element to Playlist. In that branch, extra is cast to Function1 inside the third replace group, just before its change check. The constructor takes a raw List, two Function1 actions, an Object extra and the int kind, and it stores them unchanged.

The program builds both variants through that constructor, once with kind 0 and once with kind 1. Each time it casts the same source value to whichever type the kind needs. The pairing between kind and extra type therefore lives only in the caller's head and in the class javadoc.

The weakness is that the compiler cannot help with this pairing. Take a call with kind 1 and a SimpleDateFormat as extra. Today it compiles, and the object is built without complaint. The first time a row is composed, the playlist branch reaches (Function1) extra and throws ClassCastException, deep inside composition and far from the line that made the mistake. The reverse mistake behaves the same way: kind 0 with a Function1 extra fails at (SimpleDateFormat) extra inside the Card call. A literal 0 or 1 also does not say which branch it means.

What I want is two named kinds and two static factories that state the types each kind needs. One is forEpgSources, taking a List<EpgSource>, the two actions and a SimpleDateFormat. The other is forPlaylists, taking a List<Playlist> and three Function1 callbacks. Each factory just calls the existing constructor with the matching kind, so the object it returns does not differ from one built by hand with the same arguments. A caller who passes the wrong extra now gets a compile error at the call site.

For the kinds, I add two public static final ints. KIND_EPG_SOURCE is 0 and KIND_PLAYLIST is 1, matching the values the program already passes. Because both are initialised with literals, they are compile-time constants, so the switch can read case KIND_EPG_SOURCE without changing how it dispatches. The default branch stays a default. The kind field's comment says any value other than 0 takes the playlist branch, and that stays true. I only extend the comment to name the two constants and to say that KIND_PLAYLIST is simply the value the factory picks.

For the playlist factory, I name the parameters onEditCategories, onRefresh and onDelete. Those are the names the playlist branch already gives the three wrappers it hands to playlistCard, in that order. The third one is the callback that ends up in extra. That mapping is exactly what the current code hides: the positional firstAction and secondAction fields are shared by both kinds and mean different things in each. The factory's javadoc records which callback lands in which slot. The comment in the third replace group, which currently only says the callback comes from extra and is cast there, gains a sentence noting that forPlaylists puts onDelete there, so the cast cannot fail for rows built that way.

The EpgSource branch gets the matching note. The comment above the Card call describes the content lambda as built from both actions, the row's source and the date format. I add that the SimpleDateFormat cast of extra is guaranteed by forEpgSources. The class javadoc changes to name the two kinds and the factories. It also states plainly what is still checked only at run time.

I consider some alternatives. One is to replace the int kind with an enum. That changes the public final int field and the constructor's parameter type, and both may be read or called elsewhere, so it would break code that builds the object today. Another is to make the constructor reject extras of the wrong type, or kinds other than 0 and 1. That changes what the existing constructor accepts and when it throws, and callers that rely on any non-zero kind meaning playlists would break. A third is to split the class into two subclasses. The class is final, and both branches share the same dirty-mask computation and the same Function4 shape, so splitting it is much more churn than the gap deserves. Additive factories leave every current call compiling and behaving identically.

There is a limit to what the factories can promise, and the javadoc should say so. The List<EpgSource> and List<Playlist> parameters help only when the caller's list is actually typed that way. A raw list still passes with no more than an unchecked warning. The element cast inside invoke still happens per row at items.get(index), and a wrong element still throws ClassCastException there, exactly as it does now. So the compile-time guarantee really covers the extra argument and the meaning of kind. It only partly covers the elements.

Here is a concrete case. Take forEpgSources(sources, a, b, fmt). It returns an instance with kind 0, items equal to sources, firstAction a, secondAction b and extra fmt, the same as new SourceListItems(sources, a, b, fmt, 0). Invoking it for index 2 with changed 0 computes the same dirty mask as today. When the composer does not skip, it casts sources.get(2) to EpgSource and passes fmt into HomeContentLambda kind 1. Now take forPlaylists(playlists, edit, refresh, fmt) with a SimpleDateFormat as the last argument. That call does not compile, whereas the equivalent constructor call compiles and fails on the first composed row.

A few edge cases need checking. An empty list produces no rows, so nothing is cast, and the factories change nothing about that. A null date format or null delete callback passes through the factories just as through the constructor. The casts of a null extra succeed in both branches, so whatever happens later with a null formatter or callback is the same as today. Negative kinds or kinds above 1 remain possible through the constructor and still take the playlist branch. The factories simply never produce them.

Nothing else in the class needs to move. The dirty-mask logic, the skip condition with 147 and 146, the replace-group keys and the remember logic for the three PlaylistActionRunnable wrappers all stay untouched. Switching the case label to the constant produces the same dispatch. I keep the constructor public and add a short javadoc pointing new callers to the factories. The call sites can move over later. They do not have to move now, since the constructor keeps its signature.

A test should pin down several things. forEpgSources yields kind equal to KIND_EPG_SOURCE, and forPlaylists yields KIND_PLAYLIST. Both store the list, the two actions and the extra by identity in the expected fields, so onDelete ends up as extra. The constants themselves stay 0 and 1. It would also be worth asserting that an instance from a factory and one from the constructor with the same arguments compare equal field by field. That keeps the equivalence from drifting if the constructor ever gains work.

@@ -30,14 +30,30 @@
 import material.CardKt;
 
 /**
- * Row builder for a lazy list. Kind 0 reads items as EpgSource and extra as a SimpleDateFormat.
- * Any other kind reads items as Playlist and extra as a Function1, so a wrong element or extra type
- * fails with ClassCastException.
+ * Row builder for a lazy list. Kind 0 ({@link #KIND_EPG_SOURCE}) reads items as EpgSource and
+ * extra as a SimpleDateFormat. Any other kind, normally {@link #KIND_PLAYLIST}, reads items as
+ * Playlist and extra as a Function1, so a wrong element or extra type fails with
+ * ClassCastException when a row is composed.
+ *
+ * <p>{@link #forEpgSources} and {@link #forPlaylists} type the list and the extra argument for
+ * their kind, so a mismatched extra is rejected at compile time instead. The element type of
+ * items is still only checked when a row reads it, so a raw list with the wrong elements fails
+ * as before.
  */
 public final class SourceListItems extends Lambda implements Function4 {
-    /**
-     * Set once in the constructor; only 0 is told apart, and every other value takes the playlist
-     * branch.
+    /** Kind for EpgSource rows, whose extra is the SimpleDateFormat handed to each card. */
+    public static final int KIND_EPG_SOURCE = 0;
+
+    /**
+     * Kind for playlist rows, whose extra is the Function1 behind the third card callback. Any
+     * value other than {@link #KIND_EPG_SOURCE} behaves the same way; this is the one
+     * {@link #forPlaylists} uses.
+     */
+    public static final int KIND_PLAYLIST = 1;
+
+    /**
+     * Set once in the constructor; only {@link #KIND_EPG_SOURCE} (0) is told apart, and every
+     * other value, {@link #KIND_PLAYLIST} included, takes the playlist branch.
      */
     public final int kind;
     public final List items;
@@ -45,6 +61,36 @@
     public final Function1 secondAction;
     public final Object extra;
 
+    /**
+     * Builds EpgSource rows. Equivalent to the constructor with {@link #KIND_EPG_SOURCE}, but the
+     * date format is typed, so passing any other extra does not compile.
+     *
+     * @param sources the EpgSource elements, read by row index
+     * @param firstAction first action handed to each card's content
+     * @param secondAction second action handed to each card's content
+     * @param dateFormat date format handed to each card's content
+     */
+    public static SourceListItems forEpgSources(List<EpgSource> sources, Function1 firstAction, Function1 secondAction, SimpleDateFormat dateFormat) {
+        return new SourceListItems(sources, firstAction, secondAction, dateFormat, KIND_EPG_SOURCE);
+    }
+
+    /**
+     * Builds playlist rows. Equivalent to the constructor with {@link #KIND_PLAYLIST}, with the
+     * third callback typed as a Function1 instead of a bare extra.
+     *
+     * @param playlists the Playlist elements, read by row index
+     * @param onEditCategories wrapped as the first playlistCard callback; stored as firstAction
+     * @param onRefresh wrapped as the second playlistCard callback; stored as secondAction
+     * @param onDelete wrapped as the third playlistCard callback; stored as extra
+     */
+    public static SourceListItems forPlaylists(List<Playlist> playlists, Function1 onEditCategories, Function1 onRefresh, Function1 onDelete) {
+        return new SourceListItems(playlists, onEditCategories, onRefresh, onDelete, KIND_PLAYLIST);
+    }
+
+    /**
+     * Untyped form kept for existing callers. Prefer {@link #forEpgSources} or
+     * {@link #forPlaylists}, which fix the extra's type to match the kind.
+     */
     public SourceListItems(List items, Function1 firstAction, Function1 secondAction, Object extra, int kind) {
         // Arity 4 matches the four Object arguments invoke receives: item scope, index, composer
         // and change flags.
@@ -59,7 +105,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_EPG_SOURCE: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -86,7 +132,8 @@
                     composer.startReplaceGroup(918522127);
                     // The card fills the width, and its content is a remembered composable lambda:
                     // HomeContentLambda kind 1 built from both actions, this row's source and the
-                    // date format.
+                    // date format. The SimpleDateFormat cast of extra cannot fail for rows built
+                    // by forEpgSources, which only accepts a SimpleDateFormat there.
                     CardKt.Card(SizeKt.FillWholeMaxWidth, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1176690247, true, new HomeContentLambda(firstAction, epgSource, secondAction, (SimpleDateFormat) extra, 1), composer, 54), composer, 196614);
                     composer.endReplaceGroup();
                 }
@@ -140,7 +187,8 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1828587389);
                     // Unlike the other two, the third callback comes from extra and is cast here,
-                    // before the change check.
+                    // before the change check. forPlaylists stores its onDelete argument there,
+                    // so the cast cannot fail for rows built that way.
                     Function1 callback = (Function1) extra;
                     boolean changed2 = composer.changed(callback) | composer.changedInstance(playlist);
                     Object cached3 = composer.rememberedValue();
